When the home screen opens without a connection, or the downloads fail, the day is still recorded as refreshed. Reopening it later that day with a working connection downloads nothing, so the user keeps old horoscopes, or none after a first launch, until tomorrow.

A day should count as refreshed only once every feed has really arrived. Until then, each new opening of the home screen should fetch the feeds still missing for that day, without downloading again those that already came in. A download that runs past midnight belongs to the day it started.

The weakness sits in checkSavedDate. On the first launch it writes the current time to calendar_date and sets is_date_saved, and on later launches it writes today's time to calendar_date, in both cases before loadCategories is even called. The comment there says so openly: a later launch on the same day skips the refresh whatever the downloads returned. The date therefore records that a refresh was wanted, while the next launch reads it as proof that one succeeded.

Several things can go wrong after that write. populateCategories does nothing when there is no connection. fetchCategory checks the connection again for each feed and only logs when it is gone. fetchCategoryData leaves early when the download gives null, and a parser may return null as well. None of these paths touches calendar_date, so an empty or partial refresh closes the day exactly as a complete one does.

Take a phone whose calendar_date lies on 4 March 2024, day 64 of the year. The user opens the screen offline at 09:10 on 5 March, day 65. Today the days differ, calendar_date becomes 5 March 09:10, and populateCategories finds no connection. At 09:30 the phone is online and the screen opens again: day 65 equals day 65, the years match, and the method returns. Nothing loads until 6 March. With the new code the 09:10 launch writes no date, so at 09:30 the comparison is still 64 against 65 and the feeds are fetched.

The first launch is worse, because there is probably no older content to fall back on. At present an offline first launch stores the current time and the second launch that day is turned away. I want the first launch to set only is_date_saved. calendar_date then stays unset, the next launch reads the default 0, which falls around the start of 1970, and that is not today, so it loads.

The smallest repair would be to check the connection before writing the date. That covers the plain offline case but not a connection that drops halfway or a server that answers nothing, and those end in the same stale day. The date has to follow the result, which is only known on the fetch threads.

The next idea is to write calendar_date when all 27 feeds succeed and otherwise repeat the whole refresh. I don't like what that does when a single feed is permanently gone: every opening of the screen would download all 27 again. MainActivity starts this activity by intent, and so does the reminder, so it is recreated often enough for that to hurt. Closing the day on any single success is cheap but leaves the other 26 stale, which is the present fault in a smaller form.

So I keep a time per feed as well. Each feed that arrives gets its own entry in the store, under refreshed_ followed by its categoryData key, and the loop in populateCategories passes over feeds whose entry is from today. A dead feed then costs one request per launch instead of 27. calendar_date keeps its key, its type and its role as the quick check at startup, but is written only when every feed in the list is current.

For example, suppose 26 feeds arrive and weekly_travel comes back null. Under the present lines the day is closed and weekly_travel waits until tomorrow. Under the new ones 26 entries carry today's time, calendar_date stays on the earlier day, and the next launch starts exactly one thread, for weekly_travel. If that succeeds, all 27 are current, calendar_date moves to today, and the launch after that returns early.

To know what arrived, fetchCategoryData has to report it. It returns false when the download is null and otherwise whether signArray is non-null. That is the same test the method already trusts for clearing is_user_first_time, so I'm not inventing a second notion of success. Whether a parser can return a non-null result without having stored anything still has to be checked, but that question already applies to the first-time flag.

The isLast argument needs some care now that feeds can be skipped. I leave the index comparison on the full list, so the final entry is still the only one passed true. If it is skipped, that is because it succeeded earlier today, and that success already cleared is_user_first_time. If it failed, it is fetched again with isLast true, so the flag gets another chance the same day. fetchCategory keeps its public signature.

Midnight is the subtle boundary. If I stamped a feed when it finishes, a download begun at 23:59:58 and ending at 00:00:03 would mark the new day with content requested on the old one. I take the time before the download and store that. In this example the entry is from yesterday, the check over all feeds fails, calendar_date is not written, and the next launch fetches afresh.

The completion check runs on whichever thread has just succeeded. The list is filled on the main thread before any of these threads starts and is not changed by them, so reading it there is safe. Each thread writes its own entry before checking the others, so of the last two to finish at least one sees both, provided the store makes a write visible at once, as it probably does. If both see a full set, they write calendar_date twice with times from the same day, which does no harm. I also require the list to be non-empty, since a check over an empty list would be true and could close the day wrongly if fetchCategory were ever called on its own.

Two limits I accept. Reopening the screen while downloads are still running may fetch the unfinished feeds a second time, since they have no entry yet; the earlier marking prevented that, but only by assuming success. And an install whose calendar_date already says today stays closed until tomorrow, because nothing stored tells a good refresh from a failed one. I should also check that no other code relies on calendar_date being set straight after the first launch.

Tests should pin down the day boundary and the outcome separately. An offline launch must leave calendar_date untouched, on a first start as well as a later one. With one feed failing, the date must stay open and only that feed be requested next time; with all succeeding, the next launch must request nothing. A saved time on the same day number of another year must still trigger a load, and an is_date_saved of false must still stop everything, as both do today.

@@ -4,8 +4,11 @@
  * for DailyHoroscopeReceiver at the start of the next hour, and lets checkSavedDate decide whether
  * the feeds should refresh today. A refresh goes from loadCategories, through a one-second delay
  * on the main thread, to populateCategories. That method builds 27 feed descriptors and hands each
- * to fetchCategory, which downloads and parses it on its own background thread. Picking a date
- * stores the sign name and index in PreferenceStore, opens MainActivity and closes this screen.
+ * one that has not arrived yet today to fetchCategory, which downloads and parses it on its own
+ * background thread. Every feed that arrives is recorded by markRefreshed, and the day counts as
+ * refreshed only when all of them are in; until then each launch fetches what is still missing.
+ * Picking a date stores the sign name and index in PreferenceStore, opens MainActivity and closes
+ * this screen.
  */
 package com.lorrilio.accuratehoroscope
 
@@ -211,36 +214,60 @@
     }
 
     /**
-     * On first launch it stores the current time and the flag, then always loads. Later launches
-     * return early if the flag is false, or if the saved date is today (same day of the same
-     * year); otherwise the saved date becomes today and the feeds load. The stored 0 default maps
-     * to the epoch's day.
+     * On first launch it stores the flag, then always loads. Later launches return early if the
+     * flag is false, or if the saved date is today; otherwise the feeds load. The saved date is
+     * only read here. markRefreshed writes it once every feed has arrived, so a launch without a
+     * connection, or one whose downloads fail, leaves the day open for the next launch.
      */
     private fun checkSavedDate() {
         if (!prefs.contains("is_date_saved")) {
-            prefs.putValue("calendar_date", Calendar.getInstance().timeInMillis)
+            // calendar_date stays unset until the first complete refresh. Its 0 default maps to
+            // the epoch's day, which is never today.
             prefs.putValue("is_date_saved", true)
         } else {
             if (!prefs.getValue("is_date_saved", false)) {
                 return
             }
-            val dateMillis = prefs.getValue("calendar_date", 0L)
-            val today = Calendar.getInstance()
-            val day = today[Calendar.DAY_OF_YEAR]
-            val savedDate = Calendar.getInstance()
-            savedDate.timeInMillis = dateMillis
-            val newDay = savedDate[Calendar.DAY_OF_YEAR]
-            // Both the day of year and the year must match to skip. Saved day 45 and today's day
-            // 45 of the following year differ in YEAR, so the feeds reload.
-            if (day == newDay && today[Calendar.YEAR] == savedDate[Calendar.YEAR]) {
+            if (isToday(prefs.getValue("calendar_date", 0L))) {
                 return
             }
-            // Today's date is written before any download starts, so a later launch on the same
-            // day skips the refresh whatever the downloads returned.
-            prefs.putValue("calendar_date", today.timeInMillis)
         }
         //         refresh the data from network
         loadCategories()
+    }
+
+    /**
+     * Both the day of year and the year must match. Saved day 45 and today's day 45 of the
+     * following year differ in YEAR, so they are not the same day.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = millis
+        return today[Calendar.DAY_OF_YEAR] == savedDate[Calendar.DAY_OF_YEAR] &&
+            today[Calendar.YEAR] == savedDate[Calendar.YEAR]
+    }
+
+    /**
+     * True if this feed already arrived today. A feed that never arrived has no entry, and the 0
+     * default makes it count as missing.
+     */
+    private fun isRefreshedToday(category: AllSignsList): Boolean {
+        return isToday(prefs.getValue("refreshed_" + category.categoryData, 0L))
+    }
+
+    /**
+     * Records that a feed arrived, and closes the day once no feed is missing. Runs on the fetch
+     * threads; each one writes its own entry before it looks at the others, so the last to finish
+     * always sees the full set. startedAt is the time the download began, so a download that runs
+     * past midnight does not count for the new day.
+     */
+    private fun markRefreshed(category: AllSignsList, startedAt: Long) {
+        prefs.putValue("refreshed_" + category.categoryData, startedAt)
+        // all is true for an empty list, which must not close the day.
+        if (categories.isNotEmpty() && categories.all { isRefreshedToday(it) }) {
+            prefs.putValue("calendar_date", startedAt)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -283,7 +310,8 @@
     }
 
     private fun populateCategories(activity: HomeActivity) {
-        // Without a connection the list stays empty and no thread starts.
+        // Without a connection the list stays empty and no thread starts. Nothing is recorded
+        // either, so the next launch tries again.
         if (activity.networkHelper.isConnected()) {
 
             //DAILY
@@ -325,6 +353,11 @@
             // fitness feed. Each call starts its own thread, so the threads may finish in any
             // order.
             for (i in 0 until activity.categories!!.size) {
+                // After a partial refresh only the missing feeds are fetched. Skipping the final
+                // feed is safe: it arrived earlier today and cleared is_user_first_time then.
+                if (activity.isRefreshedToday(activity.categories!![i])) {
+                    continue
+                }
                 if (i == activity.categories!!.size - 1) {
                     activity.fetchCategory(activity.categories!![i], true)
                 } else {
@@ -381,13 +414,19 @@
 
     /**
      * Connectivity is checked again for each category because it may change between calls. Each
-     * connected call starts a separate maximum-priority thread, 27 in a full refresh.
+     * connected call starts a separate maximum-priority thread, 27 in a full refresh. Only a feed
+     * that arrives is recorded; any other stays due for the next launch.
      */
     fun fetchCategory(category: AllSignsList, isLast: Boolean) {
         if (networkHelper.isConnected()) {
             val thread = Thread {
+                // Taken before the download, because the content belongs to the day it was
+                // requested on.
+                val startedAt = Calendar.getInstance().timeInMillis
                 // this@HomeActivity is passed so the worker reaches prefs through the activity.
-                fetchCategoryData(category, this@HomeActivity, isLast)
+                if (fetchCategoryData(category, this@HomeActivity, isLast)) {
+                    markRefreshed(category, startedAt)
+                }
             }
             thread.priority = Thread.MAX_PRIORITY
             thread.start()
@@ -396,12 +435,15 @@
         }
     }
 
-    //    update data to shared preference
-    private fun fetchCategoryData(category: AllSignsList, activity: HomeActivity, isLast: Boolean) {
+    /**
+     * Updates the data in the shared preferences. Returns true only if the feed was downloaded and
+     * its parser gave a result.
+     */
+    private fun fetchCategoryData(category: AllSignsList, activity: HomeActivity, isLast: Boolean): Boolean {
         val signArray: JSONObject?
         val parser = RssParser()
-        // A failed download skips this category.
-        val response = parser.fetchDocument("https://www.astrology.com/us/offsite/rss/" + category.categoryUrl) ?: return
+        // A failed download skips this category and reports it as missing.
+        val response = parser.fetchDocument("https://www.astrology.com/us/offsite/rss/" + category.categoryUrl) ?: return false
         // The Chinese feed needs its own parser. It is picked by URL suffix, ignoring case, so
         // renaming that path in populateCategories would send it to parseFeed.
         if (category.categoryUrl.endsWith("daily-chinese.aspx", ignoreCase = true)) {
@@ -418,13 +460,14 @@
             )
         }
         // Only the last category's non-null result clears is_user_first_time; the results of the
-        // other 26 categories are not examined.
+        // other 26 categories only decide whether they are fetched again today.
         if (isLast && signArray != null) {
             activity.prefs.putValue(
                 "is_user_first_time",
                 false
             )
         }
+        return signArray != null
     }
 
 
